Each web and news screen slot in this factory builds its own arguments by hand and spells out the argument names again as raw strings. A misspelled name in one slot would still compile, and the screen would simply open without that input. The plain web slot is documented as equivalent to the one taking a last-page flag, yet nothing ties the two together. Rework these slots so each argument name is written in one place and each screen is assembled in one place. Every slot must keep delivering exactly the arguments it delivers today.

The factory has four slots that produce a WebViewFragment and two that produce a NewsPagerFragment. All six follow the same ritual: create the fragment, create a Bundle, put values under string keys, assign the bundle, return the fragment. Only the values put into the bundle differ, and they are the one interesting part of each method. At present they sit in the middle of lines that are the same everywhere.

The real weakness is the keys. "URL" is written out four times, "LAST_PAGE_MATCH" twice and "newsContent" twice, each time as a bare literal. The header comment says the target fragment must read them back under the same names, so these strings are a contract with other classes. The compiler does not help with it: if one slot said "Url", the code would build, the fragment would open, and a lookup of "URL" would find nothing. The other three web slots would go on working, which would make the fault harder to spot.

The second weakness is newSimpleWebviewFragment. Its comment says it is equivalent to newWebviewFragment(webviewUrl, false), and today that is true, but only because two separate bodies happen to agree. If someone later adds an argument to newWebviewFragment, the comment quietly becomes false. A statement like that is better expressed as a call than as a remark.

So I want the keys named once and each of the two screens assembled once. I put the seven key names in a private companion object as constants, with the values exactly as they are now: "URL", "LAST_PAGE_MATCH", "TITLE", "REACTIONS", "newsContent", "entry" and "sponsored". The mixed casing is ugly, but the values are what the target fragments probably look up, so tidying them is out of the question here.

For assembly I use one private function per screen. webviewScreen takes the URL and a block that runs on the Bundle, and newsPagerScreen does the same around the news content. The part that every slot of a screen shares is a required parameter, so no slot can forget the URL or the content. The part that varies stays in the slot itself, next to the comment that explains it. Both rest on a small withArguments extension, which creates the fresh Bundle, fills it and assigns it to the fragment.

I considered one web function with optional title, reactions and last-page parameters instead. That reads well at first, but it has to decide what an omitted value means. If it wrote a null title or a false flag by default, the title and reactions slots would start carrying keys that they leave out now. A block that puts only what the slot asks for avoids the question altogether.

Another option is to share the constants with the fragments that read them, by making them public or moving them next to the target screens. That would close the contract at both ends and may be worth doing later. It means touching WebViewFragment and NewsPagerFragment, though, and I would first have to check how they read their arguments. Keeping the companion private leaves that choice open and adds nothing that other classes could start to depend on.

Take newSimpleWebviewFragment("page"). Today the resulting arguments hold "URL" with the value "page" and "LAST_PAGE_MATCH" with the value false. Under the new code the method calls newWebviewFragment with the flag set to false, which passes through webviewScreen. That puts "page" under KEY_URL, then runs the block that puts false under KEY_LAST_PAGE_MATCH. The result is the same two entries with the same values, and the equivalence now holds by construction.

The news slots show why absence matters as much as presence. newNewsByUidFragment("42") today yields a bundle with a single entry, "newsContent", holding VbzNewsContent("42"). There is no "entry" and no "sponsored". The new version calls newsPagerScreen with that content and leaves the extras block at its empty default, so the bundle again has one entry. By contrast, newVbzNewsFragment with the entry "home" and sponsored set to true still produces three entries, because its block puts the other two. A reader of the arguments that tests for the presence of "sponsored" would see no difference in either case.

Freshness has to survive as well. The header promises that the class holds no state and that every call yields a new, unattached fragment. Each call of withArguments creates its own Bundle, and each screen function constructs its own fragment, so two calls never share either. The companion holds only constants, which does not count as state in the sense the header means.

For the rest of the program nothing moves. The class is constructed with no arguments in the injectors, in one place through a constructor reference, and that constructor is untouched. All overridden signatures keep their names, parameters and return types. The factory has no public members that it did not have before, and no new import is needed, because Bundle, Fragment and both screen classes are already in use.

The comments need some care. The header currently describes the web slots as each building WebViewFragment and the news slots as building NewsPagerFragment, so I reword it to say that they go through the shared functions and that the keys live in the companion. The notes inside the slots about which extra is set, and which is left out, stay true and remain where they are. The remark about equivalence in the simple slot goes away, since the call now says it.

A test should pin down the exact key set of each slot, not merely the values. For the four web slots that means "URL" plus exactly one of the other keys, and for the news slots either three keys or one. It should spell the keys as literals, because a test that borrowed the constants would not notice a changed value. One more check worth having is that two calls with the same input return different fragments with different bundles.

@@ -2,10 +2,10 @@
  * Fills in the screen slots that FragmentFactory leaves returning EmptyFragment, so callers get
  * real screens through the same methods. Each override creates a new fragment and, where the
  * screen needs input, packs it into a fresh Bundle under fixed string keys that the target
- * fragment must read back under the same names. The web slots all build WebViewFragment and differ
- * only in which extra sits beside "URL". The two news-pager slots build NewsPagerFragment around
- * the "newsContent" key. The class holds no state, so every call yields a new, unattached
- * fragment.
+ * fragment must read back under the same names. The keys are spelled once, in the companion
+ * object. The web slots all go through webviewScreen and differ only in which extra sits beside
+ * "URL"; the two news-pager slots go through newsPagerScreen, which sets "newsContent". The class
+ * holds no state, so every call yields a new, unattached fragment.
  */
 package app.matchdetail.nav
 
@@ -24,6 +24,18 @@
 import news.model.LinkType
 
 class DefaultFragmentFactory : FragmentFactory() {
+    // Argument keys. The target fragments read them back by these exact names, so changing a value
+    // here would lose that input without any error.
+    private companion object {
+        const val KEY_URL = "URL"
+        const val KEY_LAST_PAGE_MATCH = "LAST_PAGE_MATCH"
+        const val KEY_TITLE = "TITLE"
+        const val KEY_REACTIONS = "REACTIONS"
+        const val KEY_NEWS_CONTENT = "newsContent"
+        const val KEY_ENTRY = "entry"
+        const val KEY_SPONSORED = "sponsored"
+    }
+
     /**
      * The bottom-tab host; it reads the deep-link ids, tab and news extras from the arguments.
      */
@@ -34,14 +46,9 @@
     }
 
     override fun newWebviewFragment(webviewUrl: String, lastPageMatch: Boolean): Fragment {
-        val fragment = WebViewFragment()
-        val bundle = Bundle()
-        bundle.putString("URL", webviewUrl)
         // The flag is passed through as given; newSimpleWebviewFragment is the same screen with
         // this flag fixed to false.
-        bundle.putBoolean("LAST_PAGE_MATCH", lastPageMatch)
-        fragment.arguments = bundle
-        return fragment
+        return webviewScreen(webviewUrl) { putBoolean(KEY_LAST_PAGE_MATCH, lastPageMatch) }
     }
 
     override fun newCompetitionNewsFragment(id: String, name: String): Fragment {
@@ -62,14 +69,9 @@
     }
 
     override fun newWebviewWithTitleFragment(webviewUrl: String, title: String): Fragment {
-        val fragment = WebViewFragment()
-        val bundle = Bundle()
-        bundle.putString("URL", webviewUrl)
         // Puts "TITLE" where the other web slots put "LAST_PAGE_MATCH", so this path sets no
         // last-page flag.
-        bundle.putString("TITLE", title)
-        fragment.arguments = bundle
-        return fragment
+        return webviewScreen(webviewUrl) { putString(KEY_TITLE, title) }
     }
 
     override fun newReactionsPlaceholderFragment(): Fragment {
@@ -77,14 +79,9 @@
     }
 
     override fun newReactionsWebviewFragment(webviewUrl: String, reactions: String): Fragment {
-        val fragment = WebViewFragment()
-        val bundle = Bundle()
-        bundle.putString("URL", webviewUrl)
         // The reactions string travels under "REACTIONS" next to the URL, again with no last-page
         // flag.
-        bundle.putString("REACTIONS", reactions)
-        fragment.arguments = bundle
-        return fragment
+        return webviewScreen(webviewUrl) { putString(KEY_REACTIONS, reactions) }
     }
 
     override fun newVbzNewsFragment(
@@ -92,38 +89,53 @@
         entry: String,
         sponsored: Boolean
     ): Fragment {
-        val fragment = NewsPagerFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("newsContent", newsContent)
-        bundle.putString("entry", entry)
         // All three values go into the arguments; newNewsByUidFragment fills only the first of
         // these keys.
-        bundle.putBoolean("sponsored", sponsored)
-        fragment.arguments = bundle
-        return fragment
+        return newsPagerScreen(newsContent) {
+            putString(KEY_ENTRY, entry)
+            putBoolean(KEY_SPONSORED, sponsored)
+        }
     }
 
     override fun newNewsByUidFragment(newsUid: String): Fragment {
-        val fragment = NewsPagerFragment()
-        val bundle = Bundle()
         // Only the uid is known here, so a VbzNewsContent is built from it alone, and "entry" and
         // "sponsored" are left out of the bundle.
-        bundle.putParcelable("newsContent", VbzNewsContent(newsUid))
-        fragment.arguments = bundle
-        return fragment
+        return newsPagerScreen(VbzNewsContent(newsUid))
     }
 
     override fun newSimpleWebviewFragment(webviewUrl: String): Fragment {
-        val fragment = WebViewFragment()
-        val bundle = Bundle()
-        bundle.putString("URL", webviewUrl)
-        // Equivalent to newWebviewFragment(webviewUrl, false).
-        bundle.putBoolean("LAST_PAGE_MATCH", false)
-        fragment.arguments = bundle
-        return fragment
+        return newWebviewFragment(webviewUrl, false)
     }
 
     override fun newVideoPlaceholderFragment(): Fragment {
         return RegisterFragment()
     }
+
+    /**
+     * Builds the web screen for one URL; extras puts whatever the slot sends beside it.
+     */
+    private fun webviewScreen(webviewUrl: String, extras: Bundle.() -> Unit): Fragment {
+        return WebViewFragment().withArguments {
+            putString(KEY_URL, webviewUrl)
+            extras()
+        }
+    }
+
+    /**
+     * Builds the news pager around its content; without extras only "newsContent" is set.
+     */
+    private fun newsPagerScreen(
+        newsContent: VbzNewsContent,
+        extras: Bundle.() -> Unit = {}
+    ): Fragment {
+        return NewsPagerFragment().withArguments {
+            putParcelable(KEY_NEWS_CONTENT, newsContent)
+            extras()
+        }
+    }
+
+    private inline fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
+    }
 }
